The patch server client keeps whatever Context it is given, although its field is documented as the application context. Because one client is shared for the life of the process, creating it from an Activity or Service keeps that component in memory after it is destroyed. The client should hold the application context whenever one is available, and creation during early application start-up must keep working.

The constructor assigns its context parameter straight to the field, while the field's comment says it holds the application context. Nothing enforces that. The weakness matters because of lifetime: every getInstance call after the first returns the same client, so whatever context arrives in the first call stays reachable for as long as the process runs. If that is an Activity, its views and resources cannot be collected once the screen is gone. The known caller, TinkerServerManager, passes a variable called appContext, so it probably does the right thing already, but the client should not depend on every caller being that careful.

The cure is to resolve the context at the point where it is stored. I prefer the constructor to getInstance because the constructor is public, and a client built directly deserves the same treatment. Rejecting a context that is not the application's would also stop the retention, but it would break calls that work today, whereas converting it quietly gives the field what its comment already promises. A small private static helper keeps the constructor readable and gives the special cases a place to be explained.

The case that needs care is start-up. A Tinker application may well set itself up while attachBaseContext is still running, and at that moment Android's getApplicationContext returns null, since the application object is not registered yet. Assigning that result blindly would replace a usable context with null, which is worse than the leak. So when the lookup gives null, I keep the context that was passed; in that phase it is normally the application itself or its base context, and both live as long as the process anyway. A null argument is stored without complaint by the assignment today, and I let it through unchanged so that construction does not start throwing there. The field comment has to mention the fallback too, otherwise it would still promise slightly too much.

Take an Activity whose getApplicationContext returns the running Application. At present the field ends up holding the Activity; afterwards it holds the Application, and the client no longer keeps the Activity alive. Now take an Application passed from within attachBaseContext, where the lookup returns null. The field holds that Application now and still does afterwards. An already registered Application normally returns itself, so a caller that passes one sees no difference.

A test should build clients through the public constructor with a stub context and read the private field by reflection. It should pin down three outcomes: a stub that returns a separate application context leads to that second object being stored, a stub that returns null leads to the stub itself being stored, and a null context is stored as null without an exception from the context handling. Going through getInstance would be awkward for this, because the first client would carry over from one case to the next.

@@ -40,7 +40,8 @@
     private final TinkerClientAPI clientApi;
 
     /**
-     * The application context.
+     * The application context, or the context passed in if the application was not yet available
+     * when this client was created.
      */
     private final Context context;
 
@@ -70,7 +71,9 @@
                               Boolean silentMode,
                               PatchRequestCallback requestCallback) {
         this.tinker = tinker;
-        this.context = context;
+        // The client can live as long as the process, so it must not hold on to an Activity or
+        // Service that a caller happens to pass.
+        this.context = resolveApplicationContext(context);
         // Arguments are passed in getInstance's own order, with appKey second and urlPattern
         // third, which differs from the TinkerClientAPI constructor's order.
         this.clientApi = TinkerClientAPI.getInstance(
@@ -118,4 +121,23 @@
         // Every call after the first returns the same client, whatever arguments it passes.
         return instance;
     }
+
+    /**
+     * Returns the context that is safe to keep for the life of the process.
+     *
+     * @param context the context supplied by the caller, may be null
+     * @return the application context if there is one, otherwise the given context
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Android has no application context to offer while Application.attachBaseContext is
+            // still running; the context passed in at that stage is the best one available.
+            return context;
+        }
+        return applicationContext;
+    }
 }
